On the BI step of a report form, saving a report that is already stored overwrites it straight away, even when the user has switched it to a different gamme since it was last stored. One mistaken pick followed by a tap on save replaces the recorded gamme without warning. Please ask the user to confirm before a stored report is saved under another gamme, naming the new gamme. Declining must store nothing and leave the form as it is. New reports, and stored reports whose gamme is unchanged or was never set, should save as they do today. The question must still appear after a rotation.

The save button on this step runs its whole body as soon as it is tapped. The comment at the top of that body says a rapportId of 0 marks an unsaved report, and anything else takes the update branch. Nothing before that point asks whether the gamme on the form is still the one the report was stored with. The file's own summary says each pick is written onto the shared report by changing fields in place, so by the time save is tapped the earlier gamme is no longer held there.

That is the root of the need. The live report only knows the current gammeId, so a comparison at save time has nothing to compare against. Some record of the stored gamme has to be kept apart from the report object. Holding a second reference to the same report would not help, because the handlers mutate that very object and both references would show the new value. A plain copy of the id is enough.

The right moment to take that copy is in initComponents, just after mReportLive receives the result of randomNumber, because the comment there says this happens before any handler edits the report. I read it only when rapportId is not 0, so a new report leaves the record empty. I assume randomNumber leaves gammeId alone on a report opened for update, which its name and arguments suggest but which is worth checking.

Taking the copy on every run of initComponents would be wrong. If the view is rebuilt after the user has picked another gamme, the shared report probably still carries the unsaved pick, and the copy would then treat that pick as stored. So the record is nullable and filled only while it is null, and it is written to the instance state and read back in onCreate. Null means not known yet, which I keep distinct from 0, the value for a report stored without a gamme. Using 0 for both would cause a fresh read after a rotation in exactly that second case.

For the question itself I use the platform AlertDialog with its standard ok and cancel labels. Asking at the moment the gamme is picked is the other obvious option, but it would interrupt someone who is only browsing and would fire again for every change of mind. What matters is the overwrite, and that happens at save. The message is a French literal, since the terms in this code suggest a French interface and this task stays within the one source file; it can move to the string resources later. It includes gammeTitle so a wrong pick is easy to recognise, with an empty string if the title is missing.

The existing save body stays in one piece. I give it a name as a local function value inside addListener, and the click listener then decides whether to run it at once or hand it to the ok button. A separate private method would work too, but it would mean moving the whole body for no change in behaviour. Once the body has run, the record takes the gammeId just stored, so a second save without a new pick does not ask, while a later switch does. This covers a report inserted for the first time in this session as well.

Take a stored report with rapportId 12 and gammeId 4, where the user picks gamme 7 and taps save. Today the handler goes directly to the update branch and the report is stored with 7. With the new behaviour the record holds 4, the report holds 7, and the dialog appears. Cancel runs nothing, so the form still shows 7 and the stored report keeps 4. Ok runs the same save as now, and the record becomes 7.

Take instead a new report with rapportId 0 and gammeId 7. The record is null, so the save runs immediately, as it does today. A null report also goes straight through, so the odd case described in the existing comment behaves as before. A stored report whose recorded gamme is 0 is not asked about either, because choosing a first gamme replaces nothing.

If the device rotates while the dialog is open, the dialog goes away with its activity and nothing has been stored; the user taps save again and is asked again, because the recorded id survives. I accept that rather than adding a dialog fragment for one question. The parent form creates this step by class name with no arguments, and that keeps working because the constructor is untouched. I also assume one instance of the step serves a single report.

A test should pin down the decision in four cases: new report, stored and unchanged, stored with gamme 0, and stored with a different gamme, where only the last one asks. It should also check that cancel leaves storage and navigation alone, that ok saves once, and that recreating the fragment after an unsaved switch from 4 to 7 still asks. Switching back from 7 to 4 before saving should not ask, since the ids match again.

@@ -5,10 +5,12 @@
  * the layout binding receives both. Every selection handler follows the same pattern: read
  * mReportLive, change fields, call compulsoryStepBI, then reassign the LiveData so observers fire.
  * The save button stores the report, updating it or inserting it with its gamme's forms, then
- * sends the parent to tab 3 and section 1.
+ * sends the parent to tab 3 and section 1. When the report is already stored with another gamme
+ * than the one now chosen, the user has to confirm before it is overwritten.
  */
 package com.brirelor.fragments.crm.atelier.report_control.childs
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
@@ -41,6 +43,13 @@
     private lateinit var mStepBIViewModel: StepBIViewModel
     private lateinit var mLoading: LoadingDialog
     private var mAdapter: LevelsAdapter?=null
+    // gammeId the report was last stored with; null while the report is not known to be stored.
+    // The shared report is edited in place, so it cannot tell this by itself.
+    private var mSavedGammeId: Int?=null
+
+    companion object {
+        private const val KEY_SAVED_GAMME_ID = "saved_gamme_id"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,16 @@
         // throws if this fragment is not nested inside another.
         mViewModel = ViewModelProviders.of(parentFragment!!)[ReportFormViewModel::class.java]
         mStepBIViewModel=ViewModelProviders.of(this)[StepBIViewModel::class.java]
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SAVED_GAMME_ID))
+            mSavedGammeId=savedInstanceState.getInt(KEY_SAVED_GAMME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, when the shared report may already carry an unsaved gamme.
+        val savedGammeId = mSavedGammeId
+        if (savedGammeId!=null)
+            outState.putInt(KEY_SAVED_GAMME_ID, savedGammeId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +86,12 @@
         // Before any handler below edits it, the shared report is replaced with what randomNumber
         // returns for the update flag and the current report.
         mViewModel.mReportLive.value=mStepBIViewModel.randomNumber(mViewModel.mIsUpdate,mViewModel.mReportLive.value)
+        // Read only while unknown: on a later run the report may hold a gamme that is not stored.
+        if (mSavedGammeId==null) {
+            val storedReport = mViewModel.mReportLive.value
+            if (storedReport!=null && storedReport.rapportId!=0)
+                mSavedGammeId=storedReport.gammeId
+        }
         // A level click stores the item's id as structItemId; a null item or id becomes 0.
         mAdapter= LevelsAdapter { item->
             val report = mViewModel.mReportLive.value
@@ -155,7 +180,8 @@
             // Runs on every emission, including a null gamme.
             mViewModel.compulsoryStepBI(mViewModel.mReportLive.value)
         })
-        mBtnSaveBI?.setOnClickListener {
+        // Run by the save button, directly or once the user has confirmed the change of gamme.
+        val saveReport: () -> Unit = {
             // rapportId 0 marks an unsaved report; a null report also takes the update branch
             // because null != 0.
             if(mViewModel.mReportLive.value?.rapportId!=0)
@@ -188,6 +214,25 @@
             mViewModel.mObserverGamme.value=mStepBIViewModel.mSelectedGamme.value
             if(parentFragment!=null)
                 (parentFragment as ReportFormFragment).openSection(1)
+            // The gamme just stored is the one the next save is compared with.
+            mSavedGammeId=mViewModel.mReportLive.value?.gammeId
+        }
+        mBtnSaveBI?.setOnClickListener {
+            val report = mViewModel.mReportLive.value
+            val savedGammeId = mSavedGammeId
+            // A null or 0 saved id means that no stored gamme would be replaced.
+            if (report==null || savedGammeId==null || savedGammeId==0 || report.gammeId==savedGammeId) {
+                saveReport()
+            }
+            else {
+                // Cancelling stores nothing and leaves the chosen gamme on the form.
+                AlertDialog.Builder(context)
+                        .setMessage("Ce rapport est déjà enregistré avec une autre gamme. " +
+                                "L'enregistrer avec la gamme « ${report.gammeTitle ?: ""} » ?")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> saveReport() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
         }
 
     }
